The view port only recomputes its display Rect when something calls updateViewPort2 by hand after writing the public fields. There are getters for the rotation and the scale type but no matching way to change them. The view size has no way to be changed at all apart from writing viewWidth and viewHeight directly. Every caller has to remember the recompute step, and repeated identical values still notify every observer. Changing the view size, the rotation or the scale type should be a single call. That call should refresh observers only when the value actually differs.

Today the class keeps its inputs in public fields: videoWidth, videoHeight, rotation, scaleType, viewWidth and viewHeight. Its one job is updateViewPort2, which turns those inputs into a Rect and pushes it through setChanged and notifyObservers. The video size path already follows a pattern in the program. The task that handles video size compares the new width and height with viewPort.videoWidth and viewPort.videoHeight, writes them only when they differ, and then calls updateViewPort2 itself. The other three inputs have no such path. getVideoRotation and getScaleType exist with no counterpart, and the view size has neither getter nor setter. Its field comment says that no Rect is produced until both dimensions are set, but nothing in the class offers a way to set them.

That leaves every caller that reacts to a layout change or a user's scale choice with two steps to get right. It has to assign the fields and then call updateViewPort2. If it forgets the second step, observers keep a stale Rect. If it calls it blindly on every layout pass, observers get a fresh notification with an identical Rect each time.

I want one setter per input that the class does not yet own: setViewSize(width, height), setVideoRotation and setScaleType. Each one compares the new value with the stored one and returns at once if nothing changed. Otherwise it logs the transition, stores the value and calls updateViewPort2. This matches the compare-then-update shape the video size path already uses, so the behaviour is the same no matter which input moves. I keep the fields public and leave updateViewPort2 untouched. Code that writes the fields directly, like the video size task, keeps compiling and behaving as it does now.

I also considered dropping duplicate notifications inside updateViewPort2 by comparing the new Rect with the previous one. That would change what addObserver does: it calls updateViewPort2 so that a freshly registered observer receives the current Rect. Suppressing an unchanged Rect there would starve new observers. Checking at the setter, where the input changes, avoids that. The view size takes both dimensions in one call because width and height almost always change together. Two separate setters would run updateViewPort2 once with a half-updated size.

There are some edge cases. A null rotation or scale type can still be passed. It is stored, and updateViewPort2 already logs "mVideoRotation=null" or "mScaleType=null" and returns without notifying, so I do not add a second null guard. A view size with a dimension below 1, for instance when the view is detached, is stored too. updateViewPort2 then stops at its "view size < 1" check and rect keeps its last value, as the comment on rect already says. Enum values are compared with ==, which is exact for enums. I do not make the setters synchronized. updateViewPort2 itself is not, and the video size path calls it without a lock, so adding a lock only here would give a false sense of safety.

As a worked example, take a 1920x1080 video with the default SCALE_ASPECT_FIT and ROTATION_0, and a view still at 0x0. Calling setViewSize(2400, 1080) stores the size and runs updateViewPort2. Since 2.222 > 1.778, w is 1920 and left is 240, so observers receive Rect(240,0,1920,1080). Calling setViewSize(2400, 1080) again returns before logging or notifying. Today the same effect needs two field writes plus updateViewPort2, and a repeated call notifies again. Next, a rotation whose value is 90 makes the video count as 1080x1920. Its ratio, 0.5625, is below the view's, so w is (int)(0.5625*1080) = 607 and left is (2400-607)/2 = 896, giving Rect(896,0,607,1080). Switching the scale type to SCALE_ASPECT_FILL then yields Rect(0,0,2400,1080).

The comment on viewWidth and viewHeight should now point at setViewSize as the way to provide the size. Nothing else in the file changes. The Rect arithmetic, the log texts in updateViewPort2 and the addObserver behaviour stay exactly as they are.

A test should register an observer and count notifications. setViewSize with a valid size against a valid video size produces exactly one Rect with the values above, and a repeated identical call produces none. setVideoRotation and setScaleType should each notify once when the value differs and not at all when it matches. A setter given a null rotation or a zero view size should store the value, send no notification and leave rect unchanged.

@@ -27,7 +27,8 @@
      */
     public Rect rect;
     /**
-     * The view size starts at 0, so no Rect is produced until both view dimensions are set.
+     * The view size starts at 0, so no Rect is produced until both view dimensions are set, for
+     * example through setViewSize.
      */
     public int viewWidth;
     public int viewHeight;
@@ -39,6 +40,21 @@
 
     public static ViewPort getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets the size of the view the video is drawn in and recomputes the Rect. Nothing is
+     * recomputed or notified when the size equals the current one.
+     */
+    public final void setViewSize(int width, int height) {
+        if (viewWidth == width && viewHeight == height) {
+            return;
+        }
+        LogUtils.d("ViewPort", "setViewSize() [" + viewWidth + "," + viewHeight + "] -> ["
+                + width + "," + height + "]");
+        viewWidth = width;
+        viewHeight = height;
+        updateViewPort2();
     }
 
 
@@ -141,8 +157,34 @@
         return rotation;
     }
 
+    /**
+     * Sets the rotation applied to the video and recomputes the Rect when it differs from the
+     * current one. A null rotation is stored but produces no Rect until a valid one is set.
+     */
+    public final void setVideoRotation(TcrRenderView.VideoRotation videoRotation) {
+        if (rotation == videoRotation) {
+            return;
+        }
+        LogUtils.d("ViewPort", "setVideoRotation() " + rotation + " -> " + videoRotation);
+        rotation = videoRotation;
+        updateViewPort2();
+    }
+
 
     public TcrRenderView.ScaleType getScaleType() {
         return scaleType;
     }
+
+    /**
+     * Sets how the video is fitted into the view and recomputes the Rect when it differs from the
+     * current one. A null scale type is stored but produces no Rect until a valid one is set.
+     */
+    public final void setScaleType(TcrRenderView.ScaleType type) {
+        if (scaleType == type) {
+            return;
+        }
+        LogUtils.d("ViewPort", "setScaleType() " + scaleType + " -> " + type);
+        scaleType = type;
+        updateViewPort2();
+    }
 }
